DrateVioFragment spells out the "is this entry the current page" test three times, in initViews, onResume and onIndexesReceived, and the copies do not agree. Two of them check that categoryData is initialized, but only after reading it, so the check can never help: the read throws first. The rule should be stated once and mean the same thing everywhere. When categoryData is not yet assigned, the entry should simply not count as the current page, so onResume and onIndexesReceived do nothing further instead of throwing. Behaviour once categoryData is assigned must stay the same.

The fragment decides whether to act by comparing categoryData.o() with storyIndex and categoryData.p() with itemIndex. That comparison is written out in initViews before postViewCount, in onResume before postLike, and in onIndexesReceived before loadContent. All three places ask the same question, but a reader has to compare the conditions term by term to be sure of it. Any future change to the rule would also have to be made three times.

The copies have already drifted apart. The one in initViews has no initialization check, which is fine because categoryData is assigned a few lines above it. The one in onResume nests this::categoryData.isInitialized inside the comparison, and the one in onIndexesReceived puts it last in the && chain. In both of these, categoryData.o() is evaluated first. Since categoryData is a lateinit property, reading it too early throws UninitializedPropertyAccessException before isInitialized is ever consulted. The check is therefore always true when it is reached, and it protects nothing.

I want one private function, isCurrentPage, that holds the whole rule: isInitialized first, then the o() comparison, then the p() comparison. Because && short-circuits, the property is read only once it is known to be assigned. The three callers then keep only the action that belongs to them, and the nested if in onResume collapses into a single condition.

I considered dropping the isInitialized check, since it has no effect today. That would preserve behaviour exactly, but it would discard what those two conditions evidently try to do, which is to tolerate a call that comes before the data is there. Moving the check to the front costs nothing for an initialized fragment and makes it work. I also considered passing the data or the indexes as parameters, but all three callers compare the same property with the same two fields, so arguments would only bring some of the repetition back.

Take an entry whose data gives o()=2 and p()=1. When the pair (2, 1) arrives, onIndexesReceived stores 2 and 1, the present condition is true and loadContent runs. With isCurrentPage the result is true as well, and the same call follows. If the pair is (2, 0), the first comparison holds and the second fails, so neither version loads anything. For assigned data, the order of o() before p() also stays as it is.

The difference appears only when categoryData is unassigned. Suppose the pair (0, 0) reaches onIndexesReceived at that point. Today both fields are set to 0 and then the read of categoryData throws. With the new condition the fields are still set to 0, isCurrentPage returns false and loadContent is not called. If initViews runs afterwards for data with o()=0 and p()=0, it finds a match and posts the view count. It does not load the content for the earlier pair, though; that still needs another emission. Whether the base class can really deliver a pair that early has to be checked there, and I do not want to add a replay of missed pairs to a simplification.

The comments need some care, because the explanation of the match now belongs with the function. The (2, 1) example moves into its KDoc, together with the statement that an unassigned entry never matches. The comment in initViews keeps only what is particular to that call, namely that the held indexes are 0 and 0 unless a pair has already arrived. The existing comment in onResume remains accurate as it stands. The function stays private, so nothing outside the fragment has a new name to learn.

A test should pin down that a matching pair leads to loading, and that a pair differing in only the first or only the second index does not. It should also cover onResume for a matching entry, where postLike receives the held indexes, and for a non-matching one, where it is not called. The last case worth fixing in place is a pair delivered before initViews: it should complete without an exception and without loading, while the indexes are still remembered for the comparison that initViews makes later.

@@ -87,10 +87,9 @@
          categoryData = arguments?.getParcelable("EXTRA_STORY_CATEGORY_DATA")!!
         categoryTitle = categoryData.g()
         categoryId = categoryData.C()
-        // This compares against the indexes currently held, which are 0 and 0 unless a pair has
-        // already arrived. For example, data with o()=0 and p()=0 matches, so the first entry
-        // posts its view count here.
-        if (categoryData.o() == storyIndex && categoryData.p() == itemIndex) {
+        // The held indexes are 0 and 0 unless a pair has already arrived, so by default the entry
+        // whose data gives o()=0 and p()=0 posts its view count here.
+        if (isCurrentPage()) {
             sharedStoryChildViewModel.postViewCount(storyIndex, itemIndex)
         }
         setupClickListeners()
@@ -101,6 +100,17 @@
        return DrateVioBinding.inflate(inflater)
     }
 
+
+    /**
+     * Tells whether this entry is the page that storyIndex and itemIndex point at. Both indexes
+     * must match the entry's own. For example, the pair (2, 1) matches only in the fragment whose
+     * data gives o()=2 and p()=1. While categoryData is still unassigned there is no entry to
+     * compare, so the result is false.
+     */
+    private fun isCurrentPage(): Boolean =
+        this::categoryData.isInitialized &&
+            categoryData.o() == storyIndex &&
+            categoryData.p() == itemIndex
 
     private fun populateViews() {
         binding.tvTitle.text = categoryData.f()
@@ -121,10 +131,8 @@
         super.onResume()
         // A like is posted only when this entry is the current page, so fragments for other pages
         // do nothing on resume.
-        if (categoryData.o() == storyIndex && categoryData.p() == itemIndex) {
-            if (this::categoryData.isInitialized) {
-                sharedStoryChildViewModel.postLike(storyIndex, itemIndex)
-            }
+        if (isCurrentPage()) {
+            sharedStoryChildViewModel.postLike(storyIndex, itemIndex)
         }
     }
 
@@ -157,11 +165,9 @@
     private fun onIndexesReceived(it: Pair<Int, Int>) {
         storyIndex = it.first
         itemIndex = it.second
-        // Both indexes must match the entry's own. For example, the pair (2, 1) loads content only
-        // in the fragment whose data gives o()=2 and p()=1.
-        if (categoryData.o() == storyIndex && categoryData.p() == itemIndex &&
-            this::categoryData.isInitialized
-        ) {
+        // The pair is stored even when it belongs to another entry, but only the matching entry
+        // loads its content.
+        if (isCurrentPage()) {
             loadContent(categoryData)
         }
     }
